In PurpleBaddy, applyDefaults$ repeats the same image-building sequence seven times: create a deferred Image, add triggers, loop over its slots applying defaults and giving url a path under __DIR__, then complete it. Only the file name and the setter differ between the copies.

Changing how a frame is loaded means editing seven places. Adding a frame means copying the whole block again, where a wrong setter or a missing break is easy to miss.

Loading should happen in one place, with each slot's case naming only its file and its setter. Loaded paths, initialization order and flags must stay exactly as they are.

Each of the seven cases in applyDefaults$ does the same work today. It builds a javafx.scene.image.Image with the deferred constructor and calls addTriggers$ on it. It walks the image's slots from 0 to count$ - 1 and sets url when the index equals Image.VOFF$url. Every other slot gets applyDefaults$. Then it calls complete$ and passes the result to this slot's setter, for example set$graphics$PurpleBaddy$left1 or set$graphics$PurpleBaddy$dead1.

The seven copies differ in exactly two things: the literal in the format string (purple_01.png to purple_06.png, then purple_dead_01.png) and which setter receives the image. Everything else is repeated word for word.

The cost is not only length. The doc comment above applyDefaults$ already admits that a new image slot needs a case here, a case in loc$, an offset in VCNT$ and its own flag bit. Of those, the applyDefaults$ case is by far the biggest part, and the one most likely to be pasted wrongly. Copy case -5 to make a new slot but forget to change set$graphics$PurpleBaddy$left3, and the new image quietly overwrites left3. The flag bit for the new slot then stays clear, so isInitialized$ reports it unset forever. The same risk applies if someone changes how images are built, for example to stop deferring initialization. Seven blocks would have to change in step.

I want the construction sequence written once, as a private static method that takes a file name and returns a completed Image. It can be static because it touches no instance state. It reads only the static __DIR__ through get$__DIR__ and works on the local image it creates. Each case then shrinks to one call: build the image from its file name and hand it to that slot's setter, followed by the existing break.

The url is the one value that must not drift. Today case -4 formats "%simages/purple_04.png" with get$__DIR__(). The helper formats "%simages/%s" with get$__DIR__() and the file name, so for "purple_04.png" it yields the same string.

Take __DIR__ as "file:/game/graphics/". The old case -4 sets url to "file:/game/graphics/images/purple_04.png", and the new one sets the identical text. With an empty __DIR__, which the static initializer leaves when the pseudo-variable is null, case -1 gives "images/purple_dead_01.png" before and after.

Order inside each case also stays the same. The image is fully built and complete$ has run before the setter is called, exactly as now. The setter still does the flag work: set$graphics$PurpleBaddy$left1 still ORs in 1, set$graphics$PurpleBaddy$dead1 still ORs in 64, and so on. So isInitialized$ answers exactly as before for every variable number.

I considered going further and replacing the switch with an array of file names indexed by varNum - VCNT$ + 7. That would fold the seven cases into one computation. But the seven setters are separate methods, and each must be called to set its own flag bit. An array would therefore need a second switch or some form of indirect call to pick the setter, which brings the dispatch back anyway.

The switch also mirrors the one in loc$ case for case. A reader checking that a slot number means the same thing in both places benefits from that symmetry. Keeping the switch and moving only the construction body out gives most of the gain without changing how slots are dispatched.

I also keep the braces and the break in each case as they are. The structure stays recognisable, and the comment about falling into case -6 stays true.

The explanatory comments in case -7 describe the construction steps: why the constructor is deferred, why triggers come first, why url is skipped in the loop, and why complete$ comes last. They belong with the helper now, so I move them there rather than dropping them.

The short comments between cases ("Same steps as case -7, loading purple_02 into left2.") would become false, since case -7 no longer contains the steps. I reduce them to naming the file and the slot.

The doc comment on applyDefaults$ claims that cases -6 to -1 repeat case -7 with another file and setter. I rewrite it to say that each case loads its frame through the shared method and stores it through its setter. I keep its closing note about what a new slot needs, minus the copying.

Nothing outside this class should notice. MapFactory creates baddies with new PurpleBaddy(), which still runs addTriggers$, applyDefaults$ and complete$ in that order. postInit$ still finds all seven images set before it builds the right, left and dead animations. The game manager test counts two PurpleBaddy instances on its map, and that count does not depend on how the images are built.

The helper is private. No public name, slot number, offset or flag value changes, and the default branch still delegates to super.applyDefaults$.

A test should pin down the observable contract that the duplication put at risk. After new PurpleBaddy(), isInitialized$ should be true for each of the seven numbers VCNT$ - 7 through VCNT$ - 1. Each getter should return a non-null Image whose url ends in the expected file name: left1 in purple_01.png, right3 in purple_06.png, dead1 in purple_dead_01.png. That catches a swapped setter or file name.

It is also worth checking that the dead animation still starts with the dead1 image. That confirms postInit$ sees images that the new path has fully built.

@@ -365,9 +365,41 @@
     }
     
     /**
-     * Each case builds one Image and stores it through that slot's setter. Cases -6 to -1 repeat
-     * case -7 with another file and setter. A new image slot therefore needs a case here, a case
-     * in loc$, an offset in VCNT$ and its own flag bit.
+     * Builds one completed frame Image whose url is the given file name under the images folder
+     * next to __DIR__. Shared by every image case in applyDefaults$, so all frames are loaded the
+     * same way.
+     */
+    private static Image loadFrame(String fileName) {
+        // Built with initialization deferred so url can be given before complete$ runs.
+        javafx.scene.image.Image image = new javafx.scene.image.Image(true);
+        // Triggers go in before any value is set. This follows the same order as initialize$:
+        // addTriggers$, then defaults, then complete$.
+        image.addTriggers$();
+        // The loop runs over the image's slot numbers 0 to count$ - 1.
+        int limit = image.count$();
+        // url's slot number comes from Image's public offset field. The loop compares against it
+        // so that this slot gets the built path instead of its default.
+        int voff = javafx.scene.image.Image.VOFF$url;
+        // Every Image slot gets its default except url, which is resolved against __DIR__. An
+        // empty __DIR__ leaves a bare relative path.
+        for (int i = 0; i < limit; ++i) {
+            if (i == voff) {
+                image.set$url(String.format("%simages/%s", graphics.PurpleBaddy.get$__DIR__(), fileName));
+                continue;
+            }
+            // Applies Image's own default to this slot. url is skipped above, so it is set only
+            // once.
+            image.applyDefaults$(i);
+        }
+        // complete$ runs only after url and every other slot have their values.
+        image.complete$();
+        return image;
+    }
+    
+    /**
+     * Each case loads one frame through loadFrame and stores it through that slot's setter. A new
+     * image slot therefore needs a case here, a case in loc$, an offset in VCNT$ and its own flag
+     * bit.
      */
     public void applyDefaults$(int varNum) {
         // Cases -7 to -1 follow slot order. left1 to left3 load purple_01 to purple_03, right1 to
@@ -375,140 +407,44 @@
         switch (varNum - VCNT$) {
             case -7:
                 {
-                    // Built with initialization deferred so url can be given before complete$
-                    // runs.
-                    javafx.scene.image.Image image = new javafx.scene.image.Image(true);
-                    // Triggers go in before any value is set. This follows the same order as
-                    // initialize$: addTriggers$, then defaults, then complete$.
-                    image.addTriggers$();
-                    // The loop runs over the image's slot numbers 0 to count$ - 1.
-                    int limit = image.count$();
-                    // url's slot number comes from Image's public offset field. The loop compares
-                    // against it so that this slot gets the built path instead of its default.
-                    int voff = javafx.scene.image.Image.VOFF$url;
-                    // Every Image slot gets its default except url, which is resolved against
-                    // __DIR__. An empty __DIR__ leaves a bare relative path.
-                    for (int i = 0; i < limit; ++i) {
-                        if (i == voff) {
-                            image.set$url(String.format("%simages/purple_01.png", graphics.PurpleBaddy.get$__DIR__()));
-                            continue;
-                        }
-                        // Applies Image's own default to this slot. url is skipped above, so it is
-                        // set only once.
-                        image.applyDefaults$(i);
-                    }
-                    // complete$ runs only after url and every other slot have their values.
-                    image.complete$();
                     // The setter also marks left1 as initialized.
-                    set$graphics$PurpleBaddy$left1(image);
+                    set$graphics$PurpleBaddy$left1(loadFrame("purple_01.png"));
                     // Without this break the switch would fall into case -6 and also build and
                     // assign left2.
                     break;
                 }
-            // Same steps as case -7, loading purple_02 into left2.
+            // purple_02 into left2.
             case -6:
                 {
-                    javafx.scene.image.Image image = new javafx.scene.image.Image(true);
-                    image.addTriggers$();
-                    int limit = image.count$();
-                    int voff = javafx.scene.image.Image.VOFF$url;
-                    for (int i = 0; i < limit; ++i) {
-                        if (i == voff) {
-                            image.set$url(String.format("%simages/purple_02.png", graphics.PurpleBaddy.get$__DIR__()));
-                            continue;
-                        }
-                        image.applyDefaults$(i);
-                    }
-                    image.complete$();
-                    set$graphics$PurpleBaddy$left2(image);
-                    break;
-                }
-            // Same steps again, for purple_03 into left3.
+                    set$graphics$PurpleBaddy$left2(loadFrame("purple_02.png"));
+                    break;
+                }
+            // purple_03 into left3.
             case -5:
                 {
-                    javafx.scene.image.Image image = new javafx.scene.image.Image(true);
-                    image.addTriggers$();
-                    int limit = image.count$();
-                    int voff = javafx.scene.image.Image.VOFF$url;
-                    for (int i = 0; i < limit; ++i) {
-                        if (i == voff) {
-                            image.set$url(String.format("%simages/purple_03.png", graphics.PurpleBaddy.get$__DIR__()));
-                            continue;
-                        }
-                        image.applyDefaults$(i);
-                    }
-                    image.complete$();
-                    set$graphics$PurpleBaddy$left3(image);
+                    set$graphics$PurpleBaddy$left3(loadFrame("purple_03.png"));
                     break;
                 }
             case -4:
                 {
-                    javafx.scene.image.Image image = new javafx.scene.image.Image(true);
-                    image.addTriggers$();
-                    int limit = image.count$();
-                    int voff = javafx.scene.image.Image.VOFF$url;
-                    for (int i = 0; i < limit; ++i) {
-                        if (i == voff) {
-                            image.set$url(String.format("%simages/purple_04.png", graphics.PurpleBaddy.get$__DIR__()));
-                            continue;
-                        }
-                        image.applyDefaults$(i);
-                    }
-                    image.complete$();
-                    set$graphics$PurpleBaddy$right1(image);
+                    set$graphics$PurpleBaddy$right1(loadFrame("purple_04.png"));
                     break;
                 }
             case -3:
                 {
-                    javafx.scene.image.Image image = new javafx.scene.image.Image(true);
-                    image.addTriggers$();
-                    int limit = image.count$();
-                    int voff = javafx.scene.image.Image.VOFF$url;
-                    for (int i = 0; i < limit; ++i) {
-                        if (i == voff) {
-                            image.set$url(String.format("%simages/purple_05.png", graphics.PurpleBaddy.get$__DIR__()));
-                            continue;
-                        }
-                        image.applyDefaults$(i);
-                    }
-                    image.complete$();
-                    set$graphics$PurpleBaddy$right2(image);
+                    set$graphics$PurpleBaddy$right2(loadFrame("purple_05.png"));
                     break;
                 }
             case -2:
                 {
-                    javafx.scene.image.Image image = new javafx.scene.image.Image(true);
-                    image.addTriggers$();
-                    int limit = image.count$();
-                    int voff = javafx.scene.image.Image.VOFF$url;
-                    for (int i = 0; i < limit; ++i) {
-                        if (i == voff) {
-                            image.set$url(String.format("%simages/purple_06.png", graphics.PurpleBaddy.get$__DIR__()));
-                            continue;
-                        }
-                        image.applyDefaults$(i);
-                    }
-                    image.complete$();
-                    set$graphics$PurpleBaddy$right3(image);
+                    set$graphics$PurpleBaddy$right3(loadFrame("purple_06.png"));
                     break;
                 }
             // dead1 is the only death frame owned by this class; the later dead frames come from
             // Baddy's images in postInit$.
             case -1:
                 {
-                    javafx.scene.image.Image image = new javafx.scene.image.Image(true);
-                    image.addTriggers$();
-                    int limit = image.count$();
-                    int voff = javafx.scene.image.Image.VOFF$url;
-                    for (int i = 0; i < limit; ++i) {
-                        if (i == voff) {
-                            image.set$url(String.format("%simages/purple_dead_01.png", graphics.PurpleBaddy.get$__DIR__()));
-                            continue;
-                        }
-                        image.applyDefaults$(i);
-                    }
-                    image.complete$();
-                    set$graphics$PurpleBaddy$dead1(image);
+                    set$graphics$PurpleBaddy$dead1(loadFrame("purple_dead_01.png"));
                     break;
                 }
             default:
